A menu entry whose action code matches no known action, including one whose action was never set, is always read as "open product". That is wrong for an entry that holds child entries and no products: there is nothing to open, and its children may be out of reach. Such an entry should report itself, through getActionType, as leading to the next menu level. Entries with a recognised code, entries that hold products and entries without children must read as they do today. Looking up an action from a bare number must also give the same answers as now.

getActionType hands the raw action to ActionType.valueOf, which scans the constants and falls back to OPENPRODUCT when none carries the code. That fallback sees only the number. The comment on getActionType admits the consequence: the default action of 0 reads as OPENPRODUCT, the same as 999. So an entry that was told to open a product and an entry that was told nothing give the same answer.

For an entry that holds products, or holds nothing, that guess is harmless enough and I leave it alone. It is plainly wrong for an entry with children and no products, because the answer promises something the entry cannot deliver. BaseActivity stores the result of getActionType as the selected action, compares it with NEXTLEVEL, and takes getSubmenu as the next menu. A wrong OPENPRODUCT there probably sends a tap on a parent entry down the product path instead of into its children.

The information needed to do better is in the entry itself, so the decision belongs in getActionType and not in the enum. I could change the fallback inside valueOf, but it receives a bare int and has no view of products or children. LeftMenuAdapter also calls ActionType.valueOf with item.getAction() directly, and a new default there would affect every entry with an unknown code. Throwing on an unknown code is worse still, since the present lines deliberately answer with a default rather than fail.

The difficulty is that valueOf hides whether it found anything: OPENPRODUCT comes back both for 999 and for a code nobody defines. Comparing its result with OPENPRODUCT would therefore also override entries that explicitly ask for a product. I move the scan into a private find that returns null when nothing matches, and valueOf becomes find plus the same OPENPRODUCT default. getActionType can then ask whether the code is known before it looks at the contents, and there is still only one scan to maintain for action codes.

Take an entry with action 0, two children and an empty product list. Today valueOf(0) finds no match and getActionType returns OPENPRODUCT. With the new lines find(0) is null and hasOnlyChildren is true, so it returns NEXTLEVEL. Give the same entry action 999 and find returns OPENPRODUCT, the content check is never reached, and the result is OPENPRODUCT before and after. A direct ActionType.valueOf(0) also gives OPENPRODUCT both times.

The content check has to be strict in both directions. An entry with children and at least one product keeps OPENPRODUCT, because there is something to open and I have no grounds to prefer the children. An entry with neither keeps it as well, since a next level with nothing in it helps nobody. Either list may be null, so hasOnlyChildren treats null as empty; otherwise getActionType, which does not touch the lists today, could start throwing for entries it now answers for.

The answer is worked out on each read, so it follows the lists as they stand at that moment. BaseActivity inserts a product at the front of getProduct in one place, and an entry with an unknown code would go from NEXTLEVEL to OPENPRODUCT after that, which is the right reading. The stored action number is not rewritten, so getAction keeps reporting what was set. One thing still to check is whether LeftMenuAdapter, which looks at the bare code, does anything with OPENPRODUCT that would look odd for such a parent entry.

The comments at the top of the file and on getActionType describe a fixed default, so they have to describe the new rule. A test should pin action 0 with children only as NEXTLEVEL, and the same entry as OPENPRODUCT once a product is added. It should also cover 999 with children only, an unknown code with null lists, and valueOf(0), all of which must stay OPENPRODUCT. A recognised code such as 999 proves that contents never override an explicit action.

@@ -3,7 +3,9 @@
  * an integer layout type, plus child entries and a product list. Each child in submenu is itself a
  * MenuObject, so a menu can form a tree of any depth. The raw integers are turned into enum
  * constants only when read, through getActionType and getMenuItemType. Each of those scans its
- * enum for a matching code and returns a default constant instead of failing when no code matches.
+ * enum for a matching code and returns a fallback constant instead of failing when no code matches.
+ * For an action the fallback depends on the entry: one that holds children but no products reads
+ * as NEXTLEVEL, any other as OPENPRODUCT.
  */
 package com.selvenia.v9.model;
 
@@ -94,10 +96,13 @@
     }
 
     /**
-     * An unknown code maps to OPENPRODUCT, so the default action of 0 reads as OPENPRODUCT, the
-     * same as 999.
+     * A code that matches no constant, the default 0 included, is read from what the entry holds.
+     * With children and no products it reads as NEXTLEVEL, because there is nothing to open.
+     * Otherwise it reads as OPENPRODUCT, the same as 999.
      */
     public ActionType getActionType(){
+        if (ActionType.find(action) == null && hasOnlyChildren())
+            return ActionType.NEXTLEVEL;
         return ActionType.valueOf(action);
     }
     public String getTitle() {
@@ -129,6 +134,16 @@
      */
     public MenuItemType getMenuItemType(){
         return MenuItemType.valueOf(type);
+    }
+
+    /**
+     * Tells whether the entry can lead only to its children. The setters store whatever list they
+     * are given, so either list may be null here, and a null list counts as empty.
+     */
+    private boolean hasOnlyChildren(){
+        boolean hasChildren = submenu != null && !submenu.isEmpty();
+        boolean hasProducts = product != null && !product.isEmpty();
+        return hasChildren && !hasProducts;
     }
     //endregion
 
@@ -160,16 +175,25 @@
         }
 
         /**
-         * Compares the given code against each constant in a linear scan of values(). This int
-         * overload sits beside the String-based valueOf that the compiler generates for every
-         * enum.
+         * Reads the code alone and returns OPENPRODUCT when no constant carries it; getActionType
+         * also looks at what the entry holds. This int overload sits beside the String-based
+         * valueOf that the compiler generates for every enum.
          */
         public static ActionType valueOf(int value){
+            ActionType type = find(value);
+            return type != null ? type : ActionType.OPENPRODUCT;
+        }
+
+        /**
+         * Compares the given code against each constant in a linear scan of values(). Returns null
+         * when none matches, so an explicit OPENPRODUCT can be told apart from an unknown code.
+         */
+        private static ActionType find(int value){
             for(ActionType type : values()){
                 if (type.getValue() == value)
                     return type;
             }
-            return ActionType.OPENPRODUCT;
+            return null;
         }
 
     }
